When two picture batches upload at the same time, a failed batch can show the wrong message. A reply that cannot be parsed may be reported as a plain upload failure, or the other way round, because the reason for the failure is kept in one place that every upload overwrites. Each failed picture should be reported with the reason for its own failure, whatever else is uploading. The single-picture upload routine should also be reworked into smaller steps, so it is clear where its outcome is decided. Existing callers, the public status field, the messages and the request format must stay as they are.

The status of an upload lives in one static field, `netCode`. `sendPic` calls `resetNet()` on entry, which puts it back to 1. Each catch block then writes its own number into it, and the JSON catch writes 10. When `sendPic` returns null, the failure branch in `sendPics` reads the field back to choose between the two messages. The value therefore travels from the upload to its caller through a global, while the `PicInfo` travels by return value.

That works only while one upload runs in the whole process. The opening comment says batches are sent on a background thread, and nothing around the field ties it to a batch. If two batches overlap, each can write between the other's failure and the other's read. The field is not synchronised in any way, but that is secondary. Even with perfect visibility between threads, it would still hold the status of whichever upload wrote last.

Take batch A, whose server reply is the text `<html>`. `new JSONObject(res)` throws, `netCode` becomes 10, and `sendPic` returns null. Before A reaches `if (netCode == 10)`, batch B enters `sendPic` and `resetNet()` writes 1. A then reads 1 and sets the message to 图片上传失败, although its reply did arrive and the right text is 数据解析失败. With the status held per upload, A's own result still says 10 whatever B does, and A reports 数据解析失败.

The reverse also happens. A hits an `IOException` and writes 53000, then B fails to parse its reply and writes 10 before A looks. A now says the data could not be parsed when no usable reply ever came. Under the new code A's result holds 53000, the comparison with `CODE_PARSE_FAILED` is false, and the message is 图片上传失败.

The publish comment screen calls `sendPics` with a list of local paths, a signature and a callback. Whether it can start a second batch while the first is still running has to be checked there, but a user who retries or reopens the screen could probably do it. The upload code should not depend on the answer.

The fix is to let the status come back with the upload. A small private class, `UploadResult`, holds the parsed `info` and the `code`, and every upload creates its own. A private `upload` method does the work and returns that object. `sendPic` keeps its signature and returns only the `info` part, so it still gives a `PicInfo` or null. `sendPics` calls `upload` directly, because it needs both halves.

I considered two smaller routes. Making `sendPic` synchronised would not help, since `sendPics` reads the field after the method has returned, and it would also force unrelated batches to queue. A `ThreadLocal` behind the field would separate the threads, but `netCode` is a public static int, so other code that reads it directly would break or see something different. Returning the status is the plainest option and needs no locking.

`netCode` itself has to stay, because it is public and something outside may read it after calling `sendPic`. I want it written at the same moments and with the same values as now. The `fail` method on the result therefore stores the code in the object and copies it to the static field in one step. `resetNet()` still runs at the start of every upload. For a single upload an outside reader sees exactly what it sees today. For overlapping uploads the field remains ambiguous, and its comment should now say so instead of implying it belongs to one particular call.

The second half is the shape of the routine. Today it puts one entry, `FileContent`, into a `params` map, and then walks that map with an iterator in the middle of the network code, building headers and copying the file inside the loop. There is only ever one field. The loop pushes the places where the outcome is decided far apart. I move the part-writing into `writeFilePart` and the prefix handling into `toLocalPath`, which leaves `upload` as opening, writing, reading and recording.

The body on the wire must not change. The part still starts with CRLF, two dashes, the boundary and CRLF, then the disposition header with the field name and the base file name, then `Content-Type:multipart/form-data` and an empty line. The file is still copied in chunks of 1024 bytes, and its stream is still closed in a `finally`. The boundary becomes a class constant with the same text, so the closing delimiter code that follows works without being touched. `Iterator` then has no use and its import goes.

Paths need some care. For `file:///sdcard/a.jpg` the present code strips seven characters and opens `/sdcard/a.jpg`, but stores the full original string in `originPath`. The new code gives the same two values: `toLocalPath` returns the stripped path without changing the parameter, so the untouched `path` goes into `originPath`. A bare `file://` is exactly seven characters, the comparison is strictly greater, and it is still passed through unchanged. A null path still writes no part, so only the closing boundary is sent.

Exception handling must keep its order and its codes. `writeFilePart` declares `IOException`, but a missing file still throws `FileNotFoundException` at run time, so it still lands in that catch with 50900 and not in the general one with 53000. One detail I deliberately leave alone is that `res` is assigned before `reader.close()`. If closing throws, the reply is still parsed and can still succeed, even though a code was recorded. Pulling the reading into a helper that returns the text would lose the reply in that case, so that block stays in place.

In the parsing step, `info` is placed in the result only after `parse` and the `originPath` assignment have both finished. That replaces the present habit of assigning early and setting it back to null in the catch. An empty reply still yields a null `info` with the code at 1, so `sendPics` treats it as an upload failure, as it does now. The literals 1 and 10 get private names because they are used in more than one place. The exception codes each appear once and keep their numbers where they are.

A test should pin the race first. It would run two uploads against a local server, one answering with text that is not JSON and one refusing or dropping the connection, hold them so that they overlap, and check that each callback gets its own message in both orders. Beyond that, I would check that `netCode` is 10 after a single `sendPic` with a bad reply and 50900 after one with a missing file. I would also compare the request body byte for byte for a normal path, a `file://` path and a null path, and confirm that `originPath` keeps its prefix.

@@ -2,8 +2,9 @@
  * Uploads local images to a signed endpoint and fetches that signature. getSignInfo returns a
  * PicSign, and sendPics uses its post_url and post_sign to POST each file in turn as multipart
  * form data on a background thread. sendPic parses each JSON reply into a PicInfo and returns null
- * on any failure. The static netCode is shared state: sendPic resets it on entry, sets it on
- * exceptions or parse failure, and sendPics reads it to choose the failure message.
+ * on any failure. Each upload records its status in its own UploadResult, which sendPics reads to
+ * choose the failure message. The static netCode is only a shared copy for outside readers: every
+ * upload resets it on entry and sets it on exceptions or parse failure.
  */
 package com.selrelor.girls.net.pics;
 
@@ -43,7 +44,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +59,44 @@
     private static final String URL_SIGN_PIC = "show/api/sig/pic";
 
     /**
-     * Status from the most recent sendPic. It is 1 after a reset, 10 after a JSON parse failure,
-     * and a distinct code for each caught exception type.
-     */
-    public static int netCode = 1;
+     * Form field that carries the picture, and the separator between multipart parts.
+     */
+    private static final String FIELD_FILE = "FileContent";
+    private static final String BOUNDARY = "---------------------------formdata";
+
+    /**
+     * Status of an upload with no recorded failure.
+     */
+    private static final int CODE_INITIAL = 1;
+
+    /**
+     * Status of an upload whose reply arrived but was not valid JSON.
+     */
+    private static final int CODE_PARSE_FAILED = 10;
+
+    /**
+     * Status last written by any upload, kept for readers outside this class. It is 1 after a
+     * reset, 10 after a JSON parse failure, and a distinct code for each caught exception type.
+     * Uploads can overlap, so it may not belong to the upload the reader has in mind.
+     */
+    public static int netCode = CODE_INITIAL;
+
+    /**
+     * Outcome of one upload. Each upload creates its own, so uploads running at the same time
+     * cannot overwrite each other's status.
+     */
+    private static class UploadResult {
+        PicInfo info = null;
+        int code = CODE_INITIAL;
+
+        /**
+         * Records a failure here and copies it to netCode for readers outside this class.
+         */
+        void fail(int failCode) {
+            code = failCode;
+            netCode = failCode;
+        }
+    }
 
 
     /**
@@ -99,9 +133,9 @@
                 List<PicInfo> picInfos = new ArrayList<PicInfo>();
                 for (int i = 0; i < paths.size(); i++) {
                     String path = paths.get(i);
-                    PicInfo info = sendPic(postUrl, path);
-                    if (info != null) {
-                        picInfos.add(info);
+                    UploadResult result = upload(postUrl, path);
+                    if (result.info != null) {
+                        picInfos.add(result.info);
                         // sendSuccess fires only once, after the last path succeeds, with every
                         // PicInfo in order.
                         if (i == paths.size() - 1) {
@@ -112,8 +146,9 @@
                     } else {
                         if (callback != null) {
                             SendException sendException = new SendException();
-                            // netCode is 10 only when the reply arrived but was not valid JSON.
-                            if (netCode == 10) {
+                            // The code comes from this upload alone, so another batch running at
+                            // the same time cannot change the message.
+                            if (result.code == CODE_PARSE_FAILED) {
                                 sendException.msg = "数据解析失败";
                             } else {
                                 sendException.msg = "图片上传失败";
@@ -131,26 +166,26 @@
     }
 
 
+    /**
+     * Uploads one file and returns the parsed reply, or null on any failure.
+     */
     public static PicInfo sendPic(String pastUrl, String path) {
-        PicInfo info = null;
-        // Cleared first so an earlier failure's code does not leak into this upload's result.
+        return upload(pastUrl, path).info;
+    }
+
+    /**
+     * Uploads one file and returns its outcome, which is never null. The outcome holds the parsed
+     * reply on success and the failure's status otherwise.
+     */
+    private static UploadResult upload(String pastUrl, String path) {
+        UploadResult result = new UploadResult();
+        // Cleared first so netCode does not keep an earlier upload's failure.
         resetNet();
-        Map<String, String> params = new HashMap<String, String>();
-        String originPath = path;
-        if (path != null) {
-            String strr = "file://";
-            if (path.length() > strr.length() && path.startsWith(strr)) {
-                path = path.substring(strr.length(), path.length());
-            }
-        }
-        params.put("FileContent", path);
 
         String res = "";
-        URL url;
         HttpURLConnection conn = null;
-        String BOUNDARY = "---------------------------formdata";
         try {
-            url = new URL(pastUrl);
+            URL url = new URL(pastUrl);
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(HttpInstrumentation.openConnection(url));
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
@@ -175,47 +210,8 @@
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
 
-            //一次只读取指定大小的字节并发送到服务端
             OutputStream out = new DataOutputStream(conn.getOutputStream());
-            Iterator<Map.Entry<String, String>> iter = params.entrySet()
-                    .iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String inputName = entry.getKey();
-                String inputValue = entry.getValue();
-                // A null value is skipped, producing a body that contains only the closing
-                // boundary.
-                if (inputValue == null) {
-                    continue;
-                }
-
-                String contentType = "multipart/form-data";
-
-                StringBuffer strBuf = new StringBuffer();
-                // Each part starts with CRLF, "--", the boundary and CRLF, followed by headers
-                // naming the field and the file's base name.
-                strBuf.append("\r\n").append("--").append(BOUNDARY).append(
-                        "\r\n");
-                File file = new File(inputValue);
-                String filename = file.getName();
-                strBuf.append("Content-Disposition: form-data; name=\""
-                        + inputName + "\"; filename=\"" + filename + "\"\r\n");
-                strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
-                out.write(strBuf.toString().getBytes());
-
-                DataInputStream in = new DataInputStream(
-                        new FileInputStream(file));
-                try {
-                    int bytes = 0;
-                    byte[] bufferOut = new byte[1024];
-                    // Copies the file in 1 KB chunks rather than loading it whole into memory.
-                    while ((bytes = in.read(bufferOut)) != -1) {
-                        out.write(bufferOut, 0, bytes);
-                    }
-                } finally {
-                    in.close();
-                }
-            }
+            writeFilePart(out, FIELD_FILE, toLocalPath(path));
 
             // The closing delimiter is the boundary with a trailing "--".
             byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
@@ -234,19 +230,19 @@
             res = strBuf.toString();
             reader.close();
         } catch (MalformedURLException e) {
-            netCode = 51500;
+            result.fail(51500);
             e.printStackTrace();
         } catch (ProtocolException e) {
-            netCode = 51499;
+            result.fail(51499);
             e.printStackTrace();
         } catch (FileNotFoundException e) {
-            netCode = 50900;
+            result.fail(50900);
             e.printStackTrace();
         } catch (IOException e) {
-            netCode = 53000;
+            result.fail(53000);
             e.printStackTrace();
         } catch (Exception e) {
-            netCode = 40003;
+            result.fail(40003);
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -255,22 +251,66 @@
         }
 
 
-        // An empty reply also returns null, with netCode left at 1.
+        // An empty reply also leaves info null, with the code still at CODE_INITIAL.
         if (!TextUtils.isEmpty(res)) {
             try {
                 JSONObject temp = new JSONObject(res);
-                info = new PicInfo();
+                PicInfo info = new PicInfo();
                 info.parse(temp);
-                info.originPath = originPath;
+                info.originPath = path;
+                result.info = info;
             } catch (JSONException e) {
                 e.printStackTrace();
-                netCode = 10;
-                info = null;
-            }
-        }
-
-
-        return info;
+                result.fail(CODE_PARSE_FAILED);
+            }
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Strips a leading file:// so the path can be opened as a plain file. Null stays null.
+     */
+    private static String toLocalPath(String path) {
+        String strr = "file://";
+        if (path != null && path.length() > strr.length() && path.startsWith(strr)) {
+            return path.substring(strr.length());
+        }
+        return path;
+    }
+
+    /**
+     * Writes one file as a multipart part. A null path is skipped, producing a body that contains
+     * only the closing boundary.
+     */
+    private static void writeFilePart(OutputStream out, String inputName, String path) throws IOException {
+        if (path == null) {
+            return;
+        }
+
+        StringBuffer strBuf = new StringBuffer();
+        // Each part starts with CRLF, "--", the boundary and CRLF, followed by headers naming the
+        // field and the file's base name.
+        strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
+        File file = new File(path);
+        strBuf.append("Content-Disposition: form-data; name=\""
+                + inputName + "\"; filename=\"" + file.getName() + "\"\r\n");
+        strBuf.append("Content-Type:multipart/form-data\r\n\r\n");
+        out.write(strBuf.toString().getBytes());
+
+        //一次只读取指定大小的字节并发送到服务端
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            int bytes = 0;
+            byte[] bufferOut = new byte[1024];
+            // Copies the file in 1 KB chunks rather than loading it whole into memory.
+            while ((bytes = in.read(bufferOut)) != -1) {
+                out.write(bufferOut, 0, bytes);
+            }
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -300,9 +340,9 @@
     }
 
     /**
-     * Called at the start of each sendPic so every upload reports its own status.
+     * Called at the start of each upload so netCode does not keep an earlier failure.
      */
     public static void resetNet() {
-        netCode = 1;
+        netCode = CODE_INITIAL;
     }
 }
